The list of people in a live meet can only be shown in full. In a large meet, finding one person means scrolling through every name, and the only thing a screen can ask for is another load.

Let the screen narrow the list by part of a display name, ignoring case and surrounding spaces. Changing the text should take effect at once without fetching again, and it should stay in force across reloads and retries. The screen also needs to read the current text back. With no text entered, everything must behave as it does today.

Today a load sets `mutableState` to `LoadingState`, fetches the participants, sorts them with `compareByName`, and publishes the whole sorted list as `IdleState(participants)`. The list is a local value inside the coroutine, so once it is published the view model holds it nowhere else. There is also no input besides the four ids of the load call. A screen that wants fewer names has to filter on its own or scroll.

The filter belongs here because this class already decides what the list looks like. It sorts by `getName()`, and a search should match against that same name, otherwise the order and the matches could rest on different text. Holding the query in the view model also means it lives as long as the list does, so a screen that is recreated with the same view model can read it back.

I considered deriving the public state by combining the load state with a query flow. That would mean unpacking the list from an `IdleState`, and it would need a started scope to remain a `StateFlow`. The screen collects `getState()` with `collectAsState()` and no initial value, so the result has to stay a `StateFlow`. It is simpler to keep `state` exactly as it is and remember the sorted, unfiltered list in a private field, `loadedParticipants`. `setNameQuery` then republishes from that field without calling the use case.

The delicate part is keeping that field in step with the state. It must be non-null only while a list is the published state, because `setNameQuery` treats it as permission to publish an `IdleState`. If typing during a load published the previous list, the progress state would vanish too early. So the field is set to null with `LoadingState`, filled just before `IdleState`, and set to null again with `ErrorState`. The last of these matters because load calls are not merged: one call can publish its list and an overlapping one can then fail. Without the reset, the next typed character would replace the error with the older list and take the retry away. The coroutine probably runs on the main thread, as `viewModelScope` does by default, and the new setter is meant to be called from there too, so the paired writes need no lock.

Take a load that returns Anna, Ben and Joanna. Under the present lines the state becomes an `IdleState` with all three, whatever the user is looking for. Under the new lines, with the query " ann ", the text is trimmed to "ann" and compared ignoring case, so the state holds Anna and Joanna in that order, since `filter` preserves the sorted order. Setting the query back to an empty string publishes all three again from the remembered list, with no second fetch.

A query of only spaces counts as empty, and `filterByName` then returns the list it was given. That is also the starting condition, so the existing screen, which never sets a query, gets the same list as before. I keep the raw text in the flow and trim only when matching, because a text field bound to `getNameQuery()` would otherwise lose a space while the user types a two-word name. I read the name through `orEmpty()`, so a person without a name simply does not match a non-empty query.

A query that matches nobody publishes an `IdleState` with an empty list, the same as a meet with no participants. The screen can tell the two apart by checking the query, so I add no new kind of state for it.

Tests should pin down that a query set during loading leaves `LoadingState` in place and is applied once the list arrives. They should also check that changing the query calls the use case no further times, that clearing it restores the full sorted list, and that setting a query after a failed load keeps the `ErrorState`, including when an overlapping call succeeded first.

@@ -3,7 +3,8 @@
  * the result as a LoadState flow that the screen collects. Each load call starts its own coroutine
  * in viewModelScope, which moves the state to loading and then to a sorted list or an error.
  * Overlapping calls are not merged, so each one writes the state and the last to finish decides
- * what is shown.
+ * what is shown. A name query can narrow the published list. It is kept across loads and applied to
+ * each new result, and changing it does not start a load.
  */
 package com.dordavel.channel.desk.android.feature.meet_participants
 
@@ -36,16 +37,27 @@
     )
     private val state = mutableState.asStateFlow()
 
+    private val mutableNameQuery = MutableStateFlow("")
+    private val nameQuery = mutableNameQuery.asStateFlow()
+
+    /**
+     * The sorted, unfiltered result behind the published list. It is null whenever the state is
+     * loading or an error, so that a query change never replaces either of those with a list.
+     */
+    private var loadedParticipants: List<LivePerson>? = null
+
     fun getCurrentParticipantsInMeet(channelId: String, chatType: ChatType, chatId: String, meetId: String) {
         viewModelScope.launch {
             try {
                 // Set again on every call, so a retry from the error state shows loading again.
+                loadedParticipants = null
                 mutableState.value = LoadingState
                 // TextComparator orders the people by the names from getName.
                 val participants = getCurrentParticipantsInMeetUseCase.loadCurrentParticipants(channelId, chatType, chatId, meetId)
                     .sortedWith { participant1, participant2 -> compareByName(participant1, participant2) }
 
-                mutableState.value = IdleState(participants)
+                loadedParticipants = participants
+                mutableState.value = IdleState(filterByName(participants))
             } catch (e: Throwable) {
                 // Cancellation, for example when viewModelScope is cleared, is rethrown so that it
                 // never appears as an ErrorState.
@@ -56,6 +68,8 @@
                     // that the screen can offer a retry.
                     val channelError = ChannelError.newInstance(e)
                     channelError.printStackTrace()
+                    // An overlapping call may have stored a list that is no longer shown.
+                    loadedParticipants = null
                     mutableState.value = ErrorState(channelError)
                 }
             }
@@ -67,6 +81,30 @@
      */
     fun getState() = state
 
+    /**
+     * The query exactly as it was set, so that a text field can show it.
+     */
+    fun getNameQuery() = nameQuery
+
+    /**
+     * Narrows the list to people whose name contains the query. A blank query shows everyone.
+     * Call it from the main thread. While no list is shown, the query waits for the next result.
+     */
+    fun setNameQuery(query: String) {
+        mutableNameQuery.value = query
+        loadedParticipants?.let { participants ->
+            mutableState.value = IdleState(filterByName(participants))
+        }
+    }
+
+    private fun filterByName(participants: List<LivePerson>): List<LivePerson> {
+        val query = mutableNameQuery.value.trim()
+        if (query.isEmpty()) {
+            return participants
+        }
+        return participants.filter { it.getName().orEmpty().contains(query, ignoreCase = true) }
+    }
+
     private fun compareByName(participant1: LivePerson, participant2: LivePerson) =
         ComparisonUtils.compareStrings(participant1.getName(), participant2.getName())
 }
